When a test uses this shadow, the lookup only finds classes in jars that contain an entry for the package directory itself. Many build tools write jars with class entries alone, and the generated route classes in such a jar are silently left out, so its routes look missing although the JVM can load them. The lookup should also return classes from jars on the JVM class path that have no directory entries. What is found today must still be found, subpackages must stay excluded, and class path files that are not archives must not make the lookup fail.

The lookup turns the package name into a path and asks the shadow's class loader for every resource with that path. Each URL that comes back is then handled by protocol, and for a jar the code walks the entries and keeps the .class files directly under the path. The walk itself is sound. The weakness is one step earlier: a jar is only walked if the loader returns a URL for it.

A class loader answers a request for a directory inside a jar by looking for an entry of that name. A zip archive does not need directory entries, and a jar holding only class entries loads perfectly well, because a class is always requested by its full entry name. Such a jar has nothing to match the bare package path, so getResources passes over it without a word. The caller gets a smaller set or an empty one, and nothing points to the cause. Directories on disk do not have this problem, since a class file there cannot exist without its parent folder.

Take the package com.example.routes and a jar whose only entry is com/example/routes/A$$Root.class. Today the loader offers no URL for com/example/routes, the loop body never runs for that jar, and if no other root holds the package the result is an empty set. With the new lines the jar is reached through the class path, the entry passes the same name check, and the result holds com.example.routes.A$$Root. If the jar also has the entry com/example/routes/ and a class com/example/routes/x/Y.class, the first class is already returned today and Y is skipped because of the extra slash. Both outcomes stay as they are.

To reach the silent jars I need a list of archives that does not depend on a resource match, and the java.class.path property is the plain way to get one. Casting the loader to URLClassLoader and asking for its URLs would tie the shadow to one loader type, which the present code avoids. I read the property on each call, so a change to it takes effect straight away. The loader that runs the tests is probably built from the same class path, but that is worth checking under the build tool in use.

I keep the existing lookup and add the class path pass after it. The loader may know jars that the property does not name, for instance ones pulled in through a manifest, and directories are already handled there. Dropping the first pass could therefore lose names that are found today. Running both means a jar with directory entries is read twice, but the names go into a HashSet, so the second reading adds nothing. The cost is that every archive on the class path is opened once per call, which I accept in test support code in exchange for keeping no record of visited jars.

The entry walk is now needed in two places, so it moves into a private helper that takes the open JarFile, the path and the set. The conditions stay exactly as they are: prefix with a trailing slash, .class suffix, no further slash. Sharing them matters, because two copies could drift apart on the subpackage rule. The comment explaining that rule moves along with the check.

The new pass has its own edge cases. The property may name directories, paths that do not exist, or an empty element, and an isFile check drops all of these. It may also name a regular file that is no archive. The JVM tolerates such files, so I catch ZipException for that one root and carry on. Other I/O failures still propagate through the declared IOException. The property lookup gets an empty default, so an absent value simply yields no extra roots.

A test should write two small temporary jars, one with class entries only and one that also has directory entries and a subpackage class, and put them on java.class.path for the duration of the call, restoring the value afterwards. It should pin down that the direct classes of both are returned and the subpackage class is not. Adding a plain text file to the same property should leave the result unchanged and raise nothing.

@@ -2,8 +2,10 @@
  * Replaces ARouter's ClassUtils lookup with a listing from the JVM class path, so the generated
  * route classes can be found without dex files. For the package path it visits every class path
  * root that holds it. In a directory it takes the names of the .class files. In a jar it takes
- * only the entries directly under that path and skips subpackages. Names are returned as fully
- * qualified class names in a set, so a class found in more than one root appears once.
+ * only the entries directly under that path and skips subpackages. The archives named in
+ * java.class.path are searched in the same way, because a jar without directory entries is not
+ * found through the package path. Names are returned as fully qualified class names in a set, so a
+ * class found in more than one root appears once.
  */
 package com.star.face;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -35,6 +38,7 @@
             throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // Finds directories, but only those jars that have an entry for the package directory itself.
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -54,18 +58,34 @@
                 // instance the class loader still reads.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Any slash after the package prefix marks a subpackage entry. For
-                        // example, "path/x/Y.class" is skipped and "path/Y.class" is kept.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addClassNames(jar, path, names);
                 }
+            }
+        }
+        // Jars without directory entries are missed above, so every archive on the class path is
+        // searched too. Directories need no second look.
+        for (String root : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(root);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addClassNames(jar, path, names);
+            } catch (ZipException e) {
+                // The JVM tolerates class path files that are not archives, so they are skipped.
             }
         }
         return names;
     }
+
+    /** Adds the names of the classes that lie directly under the path in the jar. */
+    private static void addClassNames(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Any slash after the package prefix marks a subpackage entry. For
+            // example, "path/x/Y.class" is skipped and "path/Y.class" is kept.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
